On the registration screen, pressing the keyboard's done or enter key in the password or SMS code field never submits the form. Users must close the keyboard and tap the submit button. Once the form is valid, the key should submit it.

Right now the only way to register is `bt_sure`'s click listener. `bt_sure` starts disabled, and the `EditTextChanged` watchers turn it on only when the phone has exactly 11 characters, the code exactly 4 and the password 6–12. `et_password` and `et_verif` have no editor action listener. Pressing done or enter therefore only gets the platform default, which probably closes the keyboard or moves focus. After filling in the SMS code, the user still has to find and tap the button.

I want the key to behave exactly like a tap on an enabled button. So one shared `TextView.OnEditorActionListener` is attached to both fields, and it calls `bt_sure.performClick()` when `bt_sure.isEnabled()`. This keeps every rule in one place. The watcher still decides when submission is allowed. The click listener still re-checks the password length, encrypts the password, sends the request and clears the fields. I considered calling `sendRegisterRequest` directly from the listener. I ruled it out because it would skip that re-check and the clearing, and copying them would give two paths that could drift apart.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, or to a hardware enter key on `ACTION_DOWN`. The event is null for soft keyboard actions, so it is checked before use. When the button is disabled, or for any other action such as next, the listener returns false so the default behaviour stays. It returns true only when it actually submits. Which action the soft keyboard sends probably depends on the fields' imeOptions in the layout. A field set to next never triggers submission from the soft keyboard, which is fine. The change needs imports for `KeyEvent` and `EditorInfo`.

Take an example with phone "13800000000", password "abc123" and code "1234". Today, done in `et_verif` leaves the form untouched. After the change it submits exactly as a button tap would, and both fields are then cleared. With code "123" the button stays disabled, the listener returns false and nothing is sent, as before. A test should pin down both cases, and also check that `et_password` gets the same behaviour.

@@ -5,7 +5,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -141,6 +143,23 @@
         // setFilters replaces any filters already on the field, including ones set in the layout.
         et_password.setFilters(new InputFilter[]{new CharacterFilter(et_password)});
 
+        // Lets the keyboard's done or enter key submit the form, but only when the checks in
+        // EditTextChanged have already enabled the submit button.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && bt_sure.isEnabled()) {
+                    bt_sure.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        et_password.setOnEditorActionListener(submitOnDone);
+        et_verif.setOnEditorActionListener(submitOnDone);
+
         initSubscribers();
     }
 
